The custom-fields tests would still pass if the checker wrongly counted a non-public any-getter, or treated every unwrapped field as custom. Pin down both as not custom, so fixed-schema models aren't misreported. Also correct the Base comment, which says its columns come through a subclass.

The assertions for Base and Unwrapping both expect true: one inherits an any-getter, the other is expected to count because of what it unwraps. They show that the checker can find custom fields through a class tree, but not that it stops where it should. A checker that ignored method visibility would give true for Base just as a correct one does, and one that answered true on seeing any @CsvUnwrapped field would satisfy the Unwrapping line. Either mistake would mark a model with fixed columns as open-ended.

I want one negative case for each mistake, with nothing else in the class that could explain the answer. HiddenAnyGetter has a single protected method carrying @JsonAnyGetter, so visibility alone decides. UnwrappingPlain has a single @CsvUnwrapped field of type Plain, so the nested type alone decides. Changing Base or Unwrapping instead would lose the positive cases they hold. Neither new class gets @Table: a package scan over these models probably picks up every annotated nested class, and a new table name would then disturb expectations unrelated to this question. Base already works without the annotation, so there is precedent.

For HiddenAnyGetter.class the expected result is false, and a checker that looks at non-public methods would return true and fail there. For UnwrappingPlain.class it is also false, while Unwrapping.class next to it stays true, so the pair separates following the unwrapped type from merely noticing the annotation. Today neither false result is asked for in this spot. The checker most likely behaves this way already, but that still has to be checked by running the test; a failure would point at the checker, not at a reason to relax the expectation.

The comment on Base is wrong too. Base extends WithAnyGetter, so what it has comes from its superclass, and a reader who trusts the present wording would look in the wrong direction. I correct it along with the new models, since all three explain why an unannotated class is there.

@@ -49,7 +49,21 @@
         }
     }
 
-    /** Not a table itself: its columns come through its subclass. */
+    /** Not a table itself: its any-getter is not public, so it has no custom fields. */
+    public static class HiddenAnyGetter {
+        @JsonAnyGetter
+        protected Map<String, Object> extra() {
+            return Map.of();
+        }
+    }
+
+    /** Not a table itself: unwrapping a model with fixed columns adds no custom fields. */
+    public static class UnwrappingPlain {
+        @CsvUnwrapped
+        public Plain nested = new Plain();
+    }
+
+    /** Not a table itself: its any-getter comes from its superclass. */
     public static class Base extends WithAnyGetter {
     }
 
@@ -67,6 +81,9 @@
         // Base has no @Table but inherits the any-getter, so it still counts.
         assertTrue(FixedSchemaChecker.hasCustomFields(Base.class));
         assertTrue(FixedSchemaChecker.hasCustomFields(Unwrapping.class));
+        // Neither a non-public any-getter nor unwrapping a fixed-column model counts.
+        assertFalse(FixedSchemaChecker.hasCustomFields(HiddenAnyGetter.class));
+        assertFalse(FixedSchemaChecker.hasCustomFields(UnwrappingPlain.class));
     }
 
     @Test
